The scroll handler in BrickViewBinder repeats the same on-screen rule four times. The rule takes the view's center, clamps it between 0 and screenWidth, and counts it as visible only when strictly inside. It covers the brick, each grid video, each grid media cell and each animated text. The start-or-hide decision for autoplay video is also written twice, once for VIDEO bricks and once for grid cells. Any adjustment to either rule has to be made in several places, and the copies can drift apart. I want one definition of each rule, used everywhere, with exactly the behaviour scrolling has today.

trackScrollVisibility runs on every scroll pass and asks the same question about many views: is this view on screen? The answer is spelled out inline every time. The code builds a two-element location array and calls getLocationOnScreen. It adds half the height to the top to get a center, clamps that center to 0 when it is negative and to screenWidth when it is larger, and finally tests whether the clamped value is strictly greater than 0 and strictly less than screenWidth. This happens for the brick's own item view, for the video view of each grid cell, for each of the first two children of the items container when media display is tracked, and for every cached text view. The variable names differ slightly, but the logic is the same every time.

The video handling repeats a second block. For a VIDEO brick it takes the brick's video_view. For a GRID brick it takes the video_view inside each cell. In both cases the logic is the same: when on screen, start playback through VideoMediaUtils.playVideo if the view is not already playing and the media is autoplay; when off screen, call VideoMediaUtils.hideVideo if it is playing. The only differences are which view and which media are used, and which center decides visibility.

All this copying is a real maintenance hazard. If the strictly-inside rule ever needs to become inclusive, or the clamp has to change, every copy has to be found and changed together. The method is already long enough that a missed copy would go unnoticed. The comments already explain the rule once per copy, which shows how much of the method is repetition rather than logic.

I want two small primitives. getClampedCenterY takes a view and the screen extent and returns the clamped center. isOnScreen takes that clamped value and returns whether it lies strictly between 0 and screenWidth. I keep them separate on purpose rather than folding them into a single boolean helper. The brick's clamped center is used twice: the parallax branch divides it by screenWidth to get the focus point, and the later checks test it for visibility. A single boolean helper would force the parallax code to recompute the center or reimplement the clamp, which defeats the point.

I also add updateVideoPlayback, taking the fragment, the brick, the videoViews list, the VideoView, the media and an onScreen flag. Passing the flag instead of a view to measure lets the VIDEO branch keep using the brick's center and the grid branch keep using each cell's own center. This matters because the existing comment says one grid cell can play while the other is hidden. The comment about not restarting or re-hiding the same view moves into this helper, next to the condition it describes.

The text loop has one extra twist. When a text view's center is off screen, the code does not hide it immediately. It keeps it visible while the top still lies between minus its height and screenWidth. Today that check reuses the location array that was filled for the center. Once the center comes from the helper, that array no longer exists in the loop. So I add isPartlyOnScreen, which reads the view's top itself and applies the same two inclusive bounds. The current branch ends with a continue followed by setting INVISIBLE as the last statement of the loop body. That is equivalent to setting INVISIBLE only when the view is not partly on screen, so I write it that way and drop the continue.

Where the helpers go is a small choice. The two measuring primitives go at the top of the class, since everything after them reads naturally once they are known. The video helper and the partly-on-screen helper sit right after trackScrollVisibility, because nothing else uses them. All four are private static. No caller needs them, and every public method keeps its signature, so the adapter, the fragment and the video utilities compile and behave exactly as before.

Some things stay deliberately untouched, even though they are nearby. The brick display tracking block, with its pixel tracker download, counter and analytics event, is a different concern, and I leave it inline. The same goes for the per-media trackPixel loop, apart from its visibility test, and for the text animation start with its typing runnable and AnimatorSet. The updateVisibility call that runs once per holder keeps its place, because moving it would change how often it runs. That is a behaviour change, not a cleanup.

A worked example shows that the behaviour is preserved. Take screenWidth 1000 and a brick whose item view has top -300 and height 400. Today the center is -300 + 200 = -100. It clamps to 0, the strictly-inside test fails, and the parallax focus y is 0 / 1000 = 0. With the helpers, getClampedCenterY returns 0, isOnScreen(0, 1000) is false, and the parallax code divides the same 0 by 1000. The results are identical, and the brick's autoplay video is hidden if it was playing in both versions.

A second example covers a grid cell. Its video view has top 900 and height 300, so its center is 1050 and clamps to 1000. Today the strictly-inside test fails at 1000, so a playing cell is hidden. The helper returns 1000, isOnScreen(1000, 1000) is false, and updateVideoPlayback receives false and hides it just the same. If the other cell's center is 500, isOnScreen gives true, and that cell starts when it is autoplay and not yet playing. This matches the per-cell behaviour described in the comment.

For text, take a view with height 100 whose top is -50. Its center is 0 after clamping, so it is not on screen. The top -50 is at least -100 and at most 1000, so isPartlyOnScreen is true and the view stays visible, as it does now. With a top of -150 the lower bound fails, so the view becomes INVISIBLE and replays its animation on the next entry. The example in the existing comment still holds word for word.

There are a few edge cases to check. The text path now calls getLocationOnScreen twice when the center is off screen, once for the center and once for the top. Within a single pass the layout does not move between those calls, so the values agree. A video_view that is missing or of the wrong type fails the same way as before, because the cast and the isPlaying call happen on the same object. In the VIDEO branch the cast moves to the call site, but a null still casts silently and then fails at isPlaying inside the helper, exactly where it fails today. A screenWidth of 0 clamps every center to 0, and isOnScreen is false for everything, as the inline test gives today.

The imports need no change. View, VideoView and PleiadsMedia are already imported, and FragmentActivity, Pleiads, Handler and the animator classes are still used by the code that stays inline. The file's comments describing the clamp and the strictly-inside rule remain accurate. I reword the trailing "center of brick in screen" notes on the grid video, media and text lines to name what is actually measured.

A test would place views at known screen positions and check the helpers at their edges. A center of exactly 0 or exactly screenWidth must be off screen. A center of 1 or screenWidth - 1 must be on screen. A negative center must still give a parallax ratio of 0. For text, a top of exactly minus the height keeps the view visible, and one pixel further up hides it. A playback test would confirm that a playing video off screen is hidden once, that an autoplay video on screen starts once, and that a non-autoplay video never starts.

@@ -49,6 +49,31 @@
 public abstract class BrickViewBinder {
 
     /**
+     * Returns the vertical center of the view on screen, clamped to the range 0 to screenWidth, so
+     * a center above the screen becomes 0 and one below it becomes screenWidth.
+     */
+    private static int getClampedCenterY(View view, int screenWidth) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int centerY = location[1] + view.getHeight() / 2;
+        if (centerY < 0) {
+            centerY = 0;
+        }
+        if (centerY > screenWidth) {
+            centerY = screenWidth;
+        }
+        return centerY;
+    }
+
+    /**
+     * A clamped center counts as on screen only when strictly inside the range, so the clamped
+     * values 0 and screenWidth are both off screen.
+     */
+    private static boolean isOnScreen(int clampedCenterY, int screenWidth) {
+        return clampedCenterY > 0 && clampedCenterY < screenWidth;
+    }
+
+    /**
      * Expects a fragment whose brickList, videoViews, cache, pleiads and screenWidth are set; a
      * holder whose brick is null is skipped entirely. Visibility tests use the center of each
      * view, clamped to the range 0 to screenWidth and counted as on screen only when strictly
@@ -63,18 +88,10 @@
             View itemView = holder.itemView;
 
             if (brick != null) {
-                int[] location = new int[2];
-                itemView.getLocationOnScreen(location);
-                int currentYPosition = location[1] + itemView.getHeight() / 2;      // center of brick in screen
                 // Example: a view with top -300 and height 400 has its center at -100, which
                 // clamps to 0 and so counts as off screen; clamping also keeps the parallax ratio
                 // below between 0 and 1.
-                if (currentYPosition < 0) {
-                    currentYPosition = 0;
-                }
-                if (currentYPosition > fragment.screenWidth) {
-                    currentYPosition = fragment.screenWidth;
-                }
+                int currentYPosition = getClampedCenterY(itemView, fragment.screenWidth);      // center of brick in screen
 
                 if (holder.brick.getBackground() != null) {
                     if (holder.brick.getBackground().isParallax()) {
@@ -92,20 +109,10 @@
                 // separately.
                 if (holder.brick.getMedias() != null && (holder.brick.getType() == Brick.TYPE.VIDEO || holder.brick.getType() == Brick.TYPE.GRID)) {
                     if (holder.brick.getType() == Brick.TYPE.VIDEO) {
-                        View bricklessVideoView;
                         if (holder.brick.getMedias().get(0) != null) {
-                            bricklessVideoView = itemView.findViewById(R.id.video_view);
-                            if (currentYPosition > 0 && currentYPosition < fragment.screenWidth) {
-                                // Playback starts only while it is not playing and hiding happens
-                                // only while it is, so repeated scroll passes do not restart or
-                                // re-hide the same view.
-                                if (!((VideoView) bricklessVideoView).isPlaying() && holder.brick.getMedias().get(0).isAutoPlay()) {
-                                    VideoMediaUtils.playVideo(fragment.getActivity(), holder.brick.getType().getType(),
-                                            videoViews, (VideoView) bricklessVideoView, holder.brick.getMedias().get(0));
-                                }
-                            } else if (((VideoView) bricklessVideoView).isPlaying()) {
-                                VideoMediaUtils.hideVideo((VideoView) bricklessVideoView);
-                            }
+                            View bricklessVideoView = itemView.findViewById(R.id.video_view);
+                            updateVideoPlayback(fragment, holder.brick, videoViews, (VideoView) bricklessVideoView,
+                                    holder.brick.getMedias().get(0), isOnScreen(currentYPosition, fragment.screenWidth));
                         }
                     } else {
                         // Only the first two medias are checked, each mapped to the cell whose id
@@ -119,25 +126,11 @@
                                 View videoView = itemView.findViewById(BrickAdapter.gridIds[j])
                                         .findViewById(R.id.video_view);
 
-                                int[] videoLocation = new int[2];
-                                videoView.getLocationOnScreen(videoLocation);
                                 // Grid cells use their own video's center rather than the brick's,
                                 // so one cell can play while the other is hidden.
-                                int currentVideoYPosition = videoLocation[1] + videoView.getHeight() / 2;            // center of brick in screen
-                                if (currentVideoYPosition < 0) {
-                                    currentVideoYPosition = 0;
-                                }
-                                if (currentVideoYPosition > fragment.screenWidth) {
-                                    currentVideoYPosition = fragment.screenWidth;
-                                }
-                                if (currentVideoYPosition > 0 && currentVideoYPosition < fragment.screenWidth) {
-                                    if (!((VideoView) videoView).isPlaying() && holder.brick.getMedias().get(j).isAutoPlay()) {
-                                        VideoMediaUtils.playVideo(fragment.getActivity(), holder.brick.getType().getType(),
-                                                videoViews, (VideoView) videoView, holder.brick.getMedias().get(j));
-                                    }
-                                } else if (((VideoView) videoView).isPlaying()) {
-                                    VideoMediaUtils.hideVideo((VideoView) videoView);
-                                }
+                                int currentVideoYPosition = getClampedCenterY(videoView, fragment.screenWidth);            // center of video in screen
+                                updateVideoPlayback(fragment, holder.brick, videoViews, (VideoView) videoView,
+                                        holder.brick.getMedias().get(j), isOnScreen(currentVideoYPosition, fragment.screenWidth));
                             }
                         }
                     }
@@ -146,7 +139,7 @@
                 // Display tracking fires once per brick. The wasPixelTracked flag is set after the
                 // event is sent, so later scroll passes skip the brick event, while the per-media
                 // tracking below still runs for cells that scroll in later.
-                if (currentYPosition > 0 && currentYPosition < fragment.screenWidth) {
+                if (isOnScreen(currentYPosition, fragment.screenWidth)) {
                     // Bricks with medias enter even when the brick itself was already tracked, so
                     // their media cells still get checked; bricks without medias enter only until
                     // their first display event.
@@ -187,16 +180,8 @@
                                         && !holder.brick.getMedias().get(j).isWasPixelTracked()) {
                                     View media = ((ViewGroup) itemView.findViewById(R.id.items)).getChildAt(j);
 
-                                    int[] mediaLocation = new int[2];
-                                    media.getLocationOnScreen(mediaLocation);
-                                    int currentMediaYPosition = mediaLocation[1] + media.getHeight() / 2;      // center of brick in screen
-                                    if (currentMediaYPosition < 0) {
-                                        currentMediaYPosition = 0;
-                                    }
-                                    if (currentMediaYPosition > fragment.screenWidth) {
-                                        currentMediaYPosition = fragment.screenWidth;
-                                    }
-                                    if (currentMediaYPosition > 0 && currentMediaYPosition < fragment.screenWidth) {
+                                    int currentMediaYPosition = getClampedCenterY(media, fragment.screenWidth);      // center of media in screen
+                                    if (isOnScreen(currentMediaYPosition, fragment.screenWidth)) {
                                         MediaVisibilityTracker.trackPixel(fragment.getActivity(), holder.brick.getMedias().get(j));
                                     }
                                 }
@@ -229,18 +214,9 @@
         for (final TextView key : cache.keySet()) {
             final String keyText = cache.get(key).getText();
 
-            int[] location = new int[2];
-            key.getLocationOnScreen(location);
-
-            int currentYPosition = location[1] + key.getHeight() / 2;      // center of brick in screen
-            if (currentYPosition < 0) {
-                currentYPosition = 0;
-            }
-            if (currentYPosition > fragment.screenWidth) {
-                currentYPosition = fragment.screenWidth;
-            }
-
-            if (currentYPosition > 0 && currentYPosition < fragment.screenWidth) {
+            int currentYPosition = getClampedCenterY(key, fragment.screenWidth);      // center of text in screen
+
+            if (isOnScreen(currentYPosition, fragment.screenWidth)) {
                 // The INVISIBLE check keeps an already visible view from restarting its animation
                 // on every scroll event.
                 if (key.getVisibility() == View.INVISIBLE) {
@@ -274,13 +250,38 @@
                 // A view whose center is off screen stays visible while its top lies between minus
                 // its height and screenWidth; with height 100, a top of -50 keeps it and a top of
                 // -150 hides it.
-                if (location[1] <= fragment.screenWidth && location[1] >= -key.getHeight()) {
-                    // still partly on screen
-                    continue;
-                }
-                key.setVisibility(View.INVISIBLE);
-            }
-        }
+                if (!isPartlyOnScreen(key, fragment.screenWidth)) {
+                    key.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an autoplay video that is on screen and not yet playing, and hides a video that is
+     * off screen while playing; playback starts only while it is not playing and hiding happens
+     * only while it is, so repeated scroll passes do not restart or re-hide the same view.
+     */
+    private static void updateVideoPlayback(PleiadsFragment fragment, Brick brick, ArrayList<VideoView> videoViews,
+                                            VideoView videoView, PleiadsMedia media, boolean onScreen) {
+        if (onScreen) {
+            if (!videoView.isPlaying() && media.isAutoPlay()) {
+                VideoMediaUtils.playVideo(fragment.getActivity(), brick.getType().getType(),
+                        videoViews, videoView, media);
+            }
+        } else if (videoView.isPlaying()) {
+            VideoMediaUtils.hideVideo(videoView);
+        }
+    }
+
+    /**
+     * Tells whether any part of the view may still show: its top lies between minus its height
+     * and screenWidth, both ends included.
+     */
+    private static boolean isPartlyOnScreen(View view, int screenWidth) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] <= screenWidth && location[1] >= -view.getHeight();
     }
 
     /**
